When an order that is already in the bubble comes back with a different price, the bubble updates silently, because only a new order gets the one-second highlight. A driver can easily miss that the fare has moved while deciding. Please highlight the bubble briefly when the displayed price of the same order changes too. Updates that leave the displayed price alone should stay quiet.

The highlight in showOffer depends on orderChanged alone. When it is true, the bubble is highlighted, any pending reset is cancelled, and dismissRunnable is posted for 1000 ms later. When it is false, the highlight is not touched, unless the update carries a decided or finished offer, which clears it. The controller keeps currentOffer between calls, and its ride id decides whether the next call counts as a new order, but nothing there remembers which price went to the overlay last. So a changed fare on the same ride looks exactly like an update that changes nothing.

The obvious alternative is to compare the price of the stored offer with that of the incoming one. I don't trust that: the same RideSession object may well be updated in place and passed in again, in which case both sides would agree, and the fare object may not define a useful equality. Remembering the displayed text avoids both doubts, and it matches what the driver actually sees, since a difference lost in formatting should not flash the bubble. I take the text through toString because price is probably a string already, and the conversion is harmless either way.

Take an order first shown at "250" and then updated to "300". Today the second call has orderChanged false, so the condition fails and no highlight appears. With the new condition the remembered text is "250", the incoming one is "300", priceChanged is true, and the bubble lights up for one second. If the second call carries "250" again, priceChanged is false and nothing flashes, as now. A drop from "300" to "250" counts as well, since a lower fare matters just as much to the decision.

Both texts have to be present for a change to count. A price that appears for the first time on an order, or one that disappears, does not trigger the highlight, because there is no pair of amounts to compare. The remembered text is overwritten on every rendered offer, including with null, so an amount that returns after a hidden price starts fresh. A new order is excluded from priceChanged because orderChanged already covers it, which also keeps the price of one ride from being compared with that of another. If the price moves while the first highlight is still on, the existing removal of dismissRunnable restarts the full second.

I leave orderChanged itself alone, because widening it would make a price update pass for a new order elsewhere, probably including the sound. DriverBubbleManager and OrderAction keep calling showOffer with just the offer, so neither needs to change. A test should pin down four sequences on one ride id: a different price highlights and clears after 1000 ms, an equal price does not highlight, a price going to or from null does not, and a price change is still handed to the overlay as an update to the same order.

@@ -59,6 +59,13 @@
      * new order, and BubbleActionCallback kind 2 reads it for analytics.
      */
     var currentOffer: RideSession? = null
+
+    /**
+     * The price text last handed to the overlay, or null when that offer showed no price. It is
+     * kept apart from currentOffer because the same offer object may be updated in place, which
+     * would hide the difference.
+     */
+    private var shownPriceText: String? = null
 
     /**
      * These three are invoked, after the sound stops, by BubbleActionCallback kinds 3, 4 and 5
@@ -361,9 +368,22 @@
                     true
                 )
 
-                // A new order stays highlighted for one second; any earlier pending reset is
-                // cancelled first, so the full second starts now.
-                if (orderChanged) {
+                // Compared as displayed text, so a difference that formatting hides does not
+                // count. The text is remembered on every rendered offer, null included.
+                val priceText = price?.toString()
+                val previousPriceText = shownPriceText
+                shownPriceText = priceText
+
+                // Only one amount replacing another on the same order is a price change; a price
+                // that appears or disappears is not.
+                val priceChanged = !orderChanged &&
+                    previousPriceText != null &&
+                    priceText != null &&
+                    priceText != previousPriceText
+
+                // A new order or a changed price stays highlighted for one second; any earlier
+                // pending reset is cancelled first, so the full second starts now.
+                if (orderChanged || priceChanged) {
                     o.setHighlighted(true)
                     handler.removeCallbacks(dismissRunnable)
                     handler.postDelayed(dismissRunnable, 1000L)
